The rating-dialog test can pass without proving what it claims. Its "no dialog yet" check only looks at the most recently shown dialog. That dialog may be a loading dialog shown after the rating dialog, or a dismissed dialog from the previous round. The helper's comment promises null before any dialog, but the helper would actually throw. Only the second launch of each round is checked. The outcome branches never check that the other outcome stayed away. The test should fail whenever the rating dialog appears on the wrong launch, or when a rating leads to the wrong result.

The test `asksForStarsAtTheThirdLaunch` runs two rounds. In each round it clears the "fivestars" preferences, launches the home screen twice and calls `assertNull(ratingBar())`. It then launches a third time, rates through `ratingBar().setRating(stars)` and clicks the positive button of `ShadowDialog.getLatestDialog()`. `ratingBar()` takes the latest dialog's decor view and searches it for a `RatingBar`. Everything therefore depends on the latest dialog being the rating dialog, or on there being no dialog at all.

That assumption is weak. The home activity has a `loadingDialog` field, so each launch probably shows and then dismisses a loading dialog. Suppose the rating dialog appears at launch two and the loading dialog is shown after it. The latest dialog is then the loading dialog, `find` returns null, and `assertNull` passes while a rating dialog is on screen. The same ordering breaks the third launch too: `ratingBar()` returns null, so `setRating` throws a NullPointerException before the cast to `AlertDialog` and the positive click are reached. The javadoc also says the helper gives null before any dialog is shown. In that case `getLatestDialog()` returns null and `getWindow()` throws a NullPointerException, so the comment describes behaviour the code does not have. Finally, launch one is never checked, so a dialog at the first launch goes unnoticed.

The outcome checks are also loose. For two stars the test reads `getTextOfLatestToast()` but never checks that no activity started. For three stars it reads the started activity but never checks that no toast appeared. The latest-toast text also carries over from round one into round two, so it cannot tell a new toast from an old one.

My fix is to look at every shown dialog instead of only the latest one. Robolectric keeps them all in `ShadowDialog.getShownDialogs()`. A new `ratingDialog()` walks that list from the newest entry back. It skips dialogs that are no longer showing and returns the first one whose decor view holds a `RatingBar`, or null if none does. `ratingBar()` keeps its name and signature but is built on `ratingDialog()`. It now really returns null when no rating dialog is showing, and its javadoc says so. Skipping dismissed dialogs is what keeps round one's rating dialog from counting in round two. This also needs `java.util.List`, `android.app.Dialog` and `assertNotNull` imported.

The simpler option would be to keep `getLatestDialog()` and add a null check plus an `isShowing()` check. That removes the crash, but a loading dialog shown later would still hide the rating dialog. The per-launch check would stay vacuous in exactly the case it exists to catch. Searching the full list costs little more and removes the dependence on dialog order.

In the loop, the two bare `launch()` calls become a short inner loop. It asserts after each of the first two launches, with a message naming the launch number, so a failure says where the dialog appeared. After the third launch the test fetches the rating dialog once and asserts it is not null with a clear message, instead of failing later with a NullPointerException at the `setRating` call. The positive click then goes to that dialog, not to whatever dialog is latest. Before clicking, the test records `ShadowToast.shownToastCount()`.

After `idle()`, the two-star branch requires exactly one new toast, requires it to be the bad_review text, and requires that `third` started no activity. The three-star branch requires the toast count to be unchanged and keeps the market URL check. After both branches the test asserts the rating dialog is no longer showing. The next round relies on that, because otherwise a still-showing dialog from round one would make round two's early checks fail for the wrong reason. AlertDialog buttons normally dismiss their dialog after the listener runs, so this probably holds for the app's dialog as it stands. It still has to be confirmed that the rating library does not override that.

Consider round one with two stars, where launch two wrongly shows the rating dialog and then the loading dialog. Today the latest dialog is the loading dialog, `ratingBar()` returns null, and the test moves on. With the new helper, the showing rating dialog is found and the assertion fails with "rating dialog at launch 2". Now consider round two with three stars, where the app wrongly shows bad_review and also opens the store. Today the market URL check passes and no toast is examined. With the new check, `shownToastCount()` is one higher than the recorded count and the test fails.

None of this touches `launch()`. The other tests call `HomeTest.launch()` and keep getting the same activity the same way. `ratingBar()` stays static with the same return type.

What the test now pins down is this. No rating dialog shows after launches one or two of a round. A rating dialog shows at launch three. Two stars produce exactly one new toast, the bad_review text, and no started activity. Three stars produce no toast and the store page. The dialog is dismissed after the rating is submitted.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 public class HomeTest extends AppTest {
 
@@ -97,31 +101,59 @@
         // be exactly 2.
         for (int stars : new int[] {2, 3}) {
             // Clearing the "fivestars" preferences resets the launch count, so in each round the
-            // third launch() is launch number 3 and the only one that shows the dialog.
+            // third launch() is launch number 3 and the only one that shows the dialog. Each launch
+            // is checked on its own; ratingBar() looks past dialogs shown after the rating dialog,
+            // such as the loading dialog, and skips the dismissed dialog of the round before.
             RuntimeEnvironment.getApplication().getSharedPreferences("fivestars", 0).edit().clear().commit();
-            launch();
-            launch();
-            assertNull(ratingBar());
+            for (int earlier = 1; earlier <= 2; earlier++) {
+                launch();
+                assertNull("rating dialog at launch " + earlier, ratingBar());
+            }
             AnasayfaActivity third = launch();
+            Dialog dialog = ratingDialog();
+            assertNotNull("no rating dialog at the third launch", dialog);
             ratingBar().setRating(stars);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            int toasts = ShadowToast.shownToastCount();
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The positive button's result (toast or started activity) is read only after the main
             // looper has run the queued work.
             idle();
             if (stars == 2) {
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals(third.getString(R.string.bad_review), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(third).getNextStartedActivity());
             } else {
+                assertEquals(toasts, ShadowToast.shownToastCount());
                 assertEquals("market://details?id=com.ixdetix.worldtv",
                         shadowOf(third).getNextStartedActivity().getDataString());
             }
+            // The next round relies on this dialog being dismissed, so ratingBar() skips it there.
+            assertFalse(dialog.isShowing());
         }
     }
 
     /**
-     * Returns the RatingBar of the most recently shown dialog; before any dialog is shown this
-     * gives null, as the assertNull on the first two launches relies on.
+     * Returns the showing dialog that holds a RatingBar, looking from the most recently shown one
+     * back, so a dialog shown after it cannot hide it; dialogs already dismissed, such as the one
+     * from an earlier round, are skipped. Gives null when no such dialog is showing.
+     */
+    static Dialog ratingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), RatingBar.class) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the RatingBar of the showing rating dialog, or null when none is showing, as the
+     * assertNull after each of the first two launches relies on.
      */
     static RatingBar ratingBar() {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RatingBar.class);
+        Dialog dialog = ratingDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), RatingBar.class);
     }
 }
